Tapping the bind button twice in quick succession sends the whole device form twice, doubling the network work for one intended save. A tap that follows a submission within about a second should send nothing. Prompts for empty fields should keep appearing on every tap.

Once validation leaves msg null, onClick goes straight into the submit branch: it reads the session id, fills the form builder, creates a FormPostActivity, calls postForm and puts a new BindResponseCallback in the static responseCallback. Nothing there remembers that a submission has just gone out, so a double tap does all of it again. This handler is no tight loop, and the request is by far its most expensive step, so dropping the redundant one is the saving worth having.

I considered trimming the work around the request instead, such as reading each view's text fewer times, but that is tiny next to a network round trip. Disabling the button until the response arrives would be stricter, yet it needs every success and failure path to enable it again, and that would reach into the callback. A short time window keeps the matter inside this listener. The screen registers its button with its own listener instance, so an instance field is enough and one screen cannot hold back another.

System.nanoTime suits this because changes to the wall clock do not affect it. Its origin is arbitrary, so the field starts one full window in the past; starting at zero could swallow a genuine first tap. The check sits inside the submit branch, so an incomplete form still gets its toast every time and never starts the window. I record the time after postForm returns, so only a completed call to it counts.

Take valid taps at 0 ms and 300 ms, with postForm returning almost at once. Today both post and the second replaces the callback; with the window only the first does either. A second tap at 1500 ms posts in both cases, so a retry stays possible. Tests should pin down those two timings, the very first tap, and a valid tap right after a rejected one, which must post.

@@ -17,7 +17,13 @@
 
 public class SaveDeviceClickListener implements View.OnClickListener {
 
+    // A tap this soon after a post is taken as a repeat of the same tap.
+    private static final long REPEAT_TAP_NANOS = 1_000_000_000L;
+
     public final vc_bdsb fragment;
+
+    // Starts one full window in the past, so that the first tap always posts.
+    private long lastPostNanos = System.nanoTime() - REPEAT_TAP_NANOS;
 
     @Override
     public void onClick(View view) {
@@ -41,6 +47,11 @@
         if (msg != null) {
             ToastUtil.makeText(msg).show();
         } else {
+            // Stop a repeated tap before any of the form is built. The validation prompts above
+            // are not limited by this.
+            if (System.nanoTime() - lastPostNanos < REPEAT_TAP_NANOS) {
+                return;
+            }
             // 提交数据
             String site = "https://www.laundry-service.example/" + "Repair/Goods/updateGoods";
             // The session id is read from the current user on each submit and sent as p_s_id.
@@ -59,6 +70,8 @@
                     .add("machine_name", fragment.deviceNameEdit.getText().toString())//6、设备名称
                     .add("machine_property", fragment.selectedMerchantId);//7、设备属性：1宿舍 2公共
             new FormPostActivity().postForm(fragment, "vc_bdsb 绑定设备", site,builder);
+            // Taken after the call, so that only a form that was handed over starts the window.
+            lastPostNanos = System.nanoTime();
             // Like the migrate listener, this replaces the single static callback on each submit.
             FormPostActivity.responseCallback = new BindResponseCallback(fragment);
         }
